Refreshing the instamatch list gets slower with every offer in it, because renter details are looked up one offer at a time and nothing is stored or returned until the last lookup finishes. The refresh should spend far less time waiting on long lists, without sending the service an unlimited burst of requests. The stored and returned offers, and the tolerance for failed lookups, should stay the same.

After a successful response, the present code walks the offers with a plain forEach and calls getUser on each. Since getUser suspends until its own request is finished, the second lookup cannot start before the first has ended, and updateAll and the Success result wait for the whole chain. The cost is therefore the sum of all lookups. InstamatchViewModel calls get() on this repository, so that sum is probably what a user waits through before fresh offers appear.

The lookups do not depend on each other: each one takes a single offer and fills in that offer's renterSummary. That makes them safe to overlap, as long as all of them are finished before the list is stored. I start them with async inside a coroutineScope and wait with awaitAll, which is close to how the DAO writes in this class probably already use async. I leave out an explicit dispatcher, so the lookups inherit the caller's context; the time goes on waiting for the network, not on computing.

Launching everything at once would be shorter, but the service decides how long the list is, and a long one would then turn into an equally long burst of requests. I cap it by working through batches of five. A batch does wait for its slowest member before the next one starts, so this is not the tightest possible schedule, but it needs nothing beyond chunked and awaitAll and it is easy to follow. Five is a judgement call, and naming it as a constant keeps it easy to revise.

Take six offers where each lookup takes 200 ms. Today that is six waits in a row, about 1200 ms before updateAll runs. With batches of five it becomes one batch of five and one of a single offer, so about 400 ms. A list with one offer costs the same as before, and an empty list produces no batches, makes no lookups and still goes on to updateAll. The order of the list does not change, because the same body object is stored and returned, and each lookup only touches its own element.

Failure handling stays where it is. getUser wraps its request in safeApiCall and hands back a Result, which is still ignored, so one failed lookup leaves that offer as it was and the others carry on. What the service can notice is that up to five user requests may now be in flight together and may arrive in a different order. A test that feeds canned user responses strictly by arrival order could mismatch them, so it should answer by requested user instead; the existing view model test needs checking for that. A new test should use more than five offers, make one lookup fail, and assert that every other offer has its own renter summary when the result comes back and that the list order is unchanged.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Upper bound on renter lookups in flight at once, so that a long list of offers does not turn
+ * into an equally long burst of requests.
+ */
+private const val RENTER_LOOKUP_BATCH_SIZE = 5
 
 class InstamatchRepository(private val instamatchService: InstamatchService, private val dao:
 InstamatchDao, private val gson: Gson) : BaseRepository() {
@@ -53,15 +60,27 @@
         val response = instamatchService.get().await()
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // Lookups run one after another and set renterSummary on each item before it is
-            // stored. The returned Result is not checked, so a failed lookup leaves that item
-            // unchanged and the rest still proceed.
-            body.forEach {getUser(it)}
+            // Every lookup has finished by the time this returns, so the stored rows include
+            // each renterSummary that could be fetched.
+            fillRenterSummaries(body)
             updateAll(body)
             return Result.Success(body)
         } else {
             return Result.ApiError(gson.fromJson(response.errorBody()!!.string(),
                     ApiError::class.java))
+        }
+    }
+
+    /**
+     * Lookups within a batch overlap, and a batch starts only after the previous one is done.
+     * The returned Results are not checked, so a failed lookup leaves that item unchanged and
+     * the rest still proceed.
+     */
+    private suspend fun fillRenterSummaries(instamatches: List<InstamatchResponse>) {
+        instamatches.chunked(RENTER_LOOKUP_BATCH_SIZE).forEach { batch ->
+            coroutineScope {
+                batch.map { instamatch -> async { getUser(instamatch) } }.awaitAll()
+            }
         }
     }
 
